The unclaimed-task label on the task page is only written after a reward is claimed, so opening the page does not refresh it from the model. Each claim also lowers the count without limit, so it can drop below zero. The label should always match the model and never go negative.

On a task-page `PAGE_OPEN`, `pageInitMsgDeal` fetches the `UnclaimedTaskCountModel` and the reward model and tests the count and the reload flag. The body of that test is empty, so nothing is written to the page there. The only place the label is written is `syncReciveTaskRewardSucMsgDeal`. It calls `setCount(getCount()-1)` unconditionally and then writes the count as text.

That leaves two gaps. First, when the page opens, the label shows whatever was set before, rather than the model's current count. Second, an extra success message when the count is already 0 gives -1, and "-1" appears on the page.

I will add a small helper that takes the model, looks up `TaskPageView` and writes `getCount()+""` to `setUnclaimedTask`. Both the page-open handler and the reward-success handler will use it, so the label is formatted in one place.

The page-open handler will call the helper after the existing empty condition. I am not moving the call inside that condition. The condition also depends on `isAdIsReload()`, and a zero count should still be shown as "0". `hasDeal` stays false there, so the message continues down the chain exactly as before.

In the success handler, the decrement only happens when `getCount()>0`. I compare against `getCount()` directly instead of storing the count in a local variable. That way the code does not depend on the model's numeric type. The animation message with `downKey` is still sent first, and the handler still claims the message.

Examples:
- A count of 3 still becomes 2 and shows "2".
- A count of 0 currently becomes -1 and shows "-1". With the change it stays 0 and shows "0".
- Opening the page with a count of 4 currently leaves the label untouched. With the change it shows "4".

A test should pin down that the count stays at 0 on a success message, and that a `PAGE_OPEN` from `TaskPageView.TASK_PAGE_CODE` writes the model's count to the label while still returning false. The method comment on the success handler gets the zero case added so it stays accurate.

@@ -136,15 +136,24 @@
     }
     public boolean pageInitMsgDeal(String id, String msg, Object parameter) {
         boolean hasDeal=false;
-        // Runs only for PAGE_OPEN from the task page and reads the unclaimed count and the reload
-        // flag; it returns false, so the message continues down the chain.
+        // Runs only for PAGE_OPEN from the task page, reads the unclaimed count and the reload
+        // flag and shows the count on the page; it returns false, so the message continues down
+        // the chain.
         if(msg.equals("PAGE_OPEN") && id.equals(TaskPageView.TASK_PAGE_CODE)){
             TaskRewardModul taskRewardModul = (TaskRewardModul)Factoray.getInstance().getModel(BzDefine.TaskRewardModul);
             UnclaimedTaskCountModel unclaimedTaskCountModel = (UnclaimedTaskCountModel)Factoray.getInstance().getModel(BzDefine.UnclaimedTaskCountModel);
             if(unclaimedTaskCountModel.getCount()>=1 &&!taskRewardModul.isAdIsReload()){
             }
-        }
-        return  hasDeal;
+            refreshUnclaimedTaskText(unclaimedTaskCountModel);
+        }
+        return  hasDeal;
+    }
+    /**
+     * Writes the model's unclaimed count to the task page as text.
+     */
+    protected void refreshUnclaimedTaskText(UnclaimedTaskCountModel unclaimedTaskCountModel){
+        TaskPageView taskPageView = (TaskPageView)Factoray.getInstance().getViewObj(BzDefine.TaskPageView);
+        taskPageView.setUnclaimedTask(unclaimedTaskCountModel.getCount()+"");
     }
     public boolean listItemCreateMsgDeal(String id, String msg, Object parameter) {
         boolean hasDeal=false;
@@ -176,7 +185,8 @@
     }
     /**
      * On a reward-sync success the animation is requested with downKey as id; the unclaimed count
-     * then drops by one and is shown as text, so a count of 3 becomes 2 and the page shows "2".
+     * then drops by one and is shown as text, so a count of 3 becomes 2 and the page shows "2";
+     * a count of 0 stays 0.
      */
     public boolean syncReciveTaskRewardSucMsgDeal(String id, String msg, Object parameter) {
         boolean hasDeal=false;
@@ -184,10 +194,11 @@
             SystemTool.LogWarn("领取奖励成功");
             Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SHOW_REWARD_ANIMATION_MSG,downKey,"","");
             //修改未待领取的奖励数量
-            TaskPageView taskPageView = (TaskPageView)Factoray.getInstance().getViewObj(BzDefine.TaskPageView);
             UnclaimedTaskCountModel unclaimedTaskCountModel = (UnclaimedTaskCountModel)Factoray.getInstance().getModel(BzDefine.UnclaimedTaskCountModel);
-            unclaimedTaskCountModel.setCount(unclaimedTaskCountModel.getCount()-1);
-            taskPageView.setUnclaimedTask(unclaimedTaskCountModel.getCount()+"");
+            if(unclaimedTaskCountModel.getCount()>0){
+                unclaimedTaskCountModel.setCount(unclaimedTaskCountModel.getCount()-1);
+            }
+            refreshUnclaimedTaskText(unclaimedTaskCountModel);
 
             hasDeal=true;
         }
